An enquiry part holds a price and a quantity but cannot say what the whole requested amount costs, so any screen wanting that figure must multiply by itself and may show stray floating-point digits. Let a part report its own total, exact in decimal terms.

The part model stores PartPrice as a double and hands it in and out through a plain setter and getter. Nothing next to it combines the price with the quantity, so code that wants the cost of the requested amount has to fetch both values and multiply them. The reply screen sets a quantity of 1 and a price of 0.0 on a part, so both values are already filled in there, and the total follows from them alone. I take PartPrice to be the price of a single unit, which is probably right given its name, but it should be checked against what the server sends.

A bare double product is the obvious answer, but it carries binary error into something people read as money. With a price of 0.1 and a quantity of 3, multiplying the getters' results today gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal form of the double, the same inputs give 0.3. A price of 2.5 and a quantity of 4 gives 10.0 either way. I return a double so that the result has the same type as the price it comes from.

I compute the total on each call instead of storing it. A stored field would need refreshing whenever the price or the quantity is set, and it could drift from them. I also leave rounding alone: 0.333 times 3 stays 0.999, because how many decimals to show is a display choice. The separate Price value is a String and plays no part here.

A zero price or a zero quantity gives 0.0, which suits a part that has not been priced yet. A NaN or infinite price would make BigDecimal.valueOf throw a NumberFormatException, but such a value makes no sense as a price, so I add no special case. A test should pin down the 0.1 by 3 case, a zero price, and that the total follows a later change of price or quantity. Existing callers need no change, since the price setter and getter keep their behaviour.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -152,6 +153,20 @@
 
 	public void setPartPrice(double partPrice) {
 		PartPrice = partPrice;
+	}
+
+	/**
+	 * Total for the requested amount: PartPrice times Quantity. The product is worked out in
+	 * decimal, so 0.1 x 3 gives 0.3 and not 0.30000000000000004. It is computed on each call and
+	 * is not rounded; the String Price is not used.
+	 */
+	public double getTotalPartPrice() {
+		// valueOf starts from the decimal text of the double; new BigDecimal(double) would keep
+		// the binary error.
+		BigDecimal unitPrice = BigDecimal.valueOf(PartPrice);
+		BigDecimal count = BigDecimal.valueOf(Quantity);
+
+		return unitPrice.multiply(count).doubleValue();
 	}
 
 	public String getRecieveUserName() {
